The follower/following list can get stuck or crash while paging. If a page arrives but cannot be decoded, the refresh or load-more spinner never stops and the user gets no message. If the first page comes back empty but still reports more data, pulling up for more reads past the end of the empty list. Nothing stops an older list request from appending its page after a newer request has started.

Only the newest list request should affect the list. Every reply, including an undecodable one, must end the spinner. Load-more must be safe on an empty list.

Today the screen has two nearly identical paging paths, fetchFollowers and fetchFocus. Each one builds an anonymous DisposableObserver<Payload>, adds it to the shared disposables, works out beforeAt, and calls ProtocolHttp. onRefresh clears the adapter and asks for the first page. onLoadMore asks for the next page only while hasMore equals 1. The reply path checks the error code, decodes the extension bytes, appends the users, and hands hasMore to finishLoadData, which ends the spinner.

The first weakness is in the decode step. In both observers, a decode that throws IOException lands in a catch block that only prints the stack trace. That skips finishLoadData. stopLoading is reached only through the non-nil error branch or onError, so it is skipped as well. Nothing ever calls finishRefresh or finishLoadMore for that request, and the header or footer keeps spinning. The list is not broken, but the screen looks frozen, and the user gets no toast, unlike a network failure, which shows "加载失败".

The second weakness is the load-more cursor. Both methods guard the read of the last row with fansAdapter != null and fansAdapter.getData() != null, then index getItemCount() - 1. If the adapter is empty, that index is -1. Getting there is plausible. A refresh that returns no users but has_more 1 goes through the hasMore == 1L branch of finishLoadData, which hides the empty view and leaves load-more enabled. The next pull-up calls onLoadMore, hasMore is 1, and the fetch indexes -1. getData is probably a plain list, so that throws and takes the activity down.

The third weakness is ownership of the list request. Every observer goes into one CompositeDisposable that is disposed only on back or destroy. Nothing ties a list reply to the request that is current now. If a load-more reply arrives after onRefresh has already cleared the adapter and started a new first page, the old page is appended to the fresh list, and its hasMore overwrites the field. The refresh layout probably keeps its two gestures from overlapping, but nothing in this class enforces it. As a side effect, finished list observers pile up in the composite for the life of the screen.

My plan is one rule: there is at most one list request, and it alone may touch the list. A new field, pageObserver, holds the observer of the list request in flight. A helper, startPageRequest, takes over what both methods do just before the network call. It removes the previous pageObserver from disposables, which also disposes it. It stores and registers the new observer, then sets beforeAt. Both fetch methods shrink at that point to a call to the helper followed by their own ProtocolHttp call. The cursor logic then lives in one place instead of two copies that differ only in spacing and comments.

Disposing the old observer probably stops its upstream from delivering, but I do not want correctness to depend on how the scheduler behaves. Each onNext therefore starts with an isDisposed() check and returns early. A reply that reaches a superseded observer is dropped before it logs, decodes or touches the adapter or hasMore. This check is cheap, and it makes the "newest request wins" rule hold inside this class.

For the cursor, the helper keeps the existing rule: for load-more, beforeAt is the created_at of the last row, and for a refresh it is 0. It adds one more condition, fansAdapter.getItemCount() > 0, before indexing. When the list is empty, load-more leaves beforeAt as it is. After a refresh that value is 0, so the request asks for the first page again instead of crashing. Inventing a new sentinel would mean guessing at the server's semantics, and this choice does not.

For decode failures, each catch block now also calls stopLoading(loadData) and shows the same "加载失败" toast that onError shows. I considered routing them through finishLoadData with hasMore 0. That would mark the footer as fully loaded and could show the empty view or disable both gestures, which punishes a transient bad reply. stopLoading ends the spinner in its failure state and leaves the list, the empty view and hasMore untouched, so a later pull can retry. That matches how the non-nil error branch already behaves.

I also considered merging the two observers into one abstract observer class with a per-kind decode step. That would remove more duplication, but it would rewrite nearly all of both methods. The decode types, PBRespFetchFollowers and PBRespFetchFocus, differ, and the followers path still has its own quirks. Centralising only the registration and the cursor fixes the real problems without reshaping the reply handling.

Edge cases. Once finishSelf or onDestroy has disposed the composite, remove on it does nothing and add disposes the new observer at once. That matches the documented behaviour of the final disposables field. A pageObserver whose reply has already completed is simply disposed on removal, which is harmless. The follow requests still go straight into disposables and are untouched, because each targets a row or the button and does not page the list.

Example one: the first refresh returns zero users with has_more 1. Under the present lines, finishLoadData hides the empty view and keeps load-more enabled. Pulling up then calls get(-1) on the empty data and throws. Under the new lines, startPageRequest sees getItemCount() == 0 and leaves beforeAt at 0. The request goes out with beforeAt 0, and the reply is handled normally.

Example two: a load-more is in flight when a refresh starts. onRefresh clears the adapter and calls the fetch method, and startPageRequest disposes the load-more observer. If its payload still reaches onNext, isDisposed() is true and it returns. Only the refresh's page fills the cleared list, and only its has_more sets hasMore. Under the present lines, both pages would be appended, with the older page possibly after the new first page, and the cursor for the next load-more would come from whichever page came last.

Example three: a successful reply whose extension bytes do not decode. Today the catch prints the trace and the spinner runs until the user leaves. Afterwards, stopLoading(REFRESH) calls finishRefresh(false), the toast appears, the list stays empty and hasMore stays 0 as onRefresh left them, and pulling again retries.

A test should pin down four things. Load-more on an empty adapter with hasMore 1 sends beforeAt 0 and does not throw. A second list request disposes the first, and a late payload to the first leaves the adapter untouched. An IOException during decode ends the refresh or load-more in the failed state without changing hasMore. A normal load-more still uses the created_at of the last row, so a last row at 1000 gives beforeAt 1000.

@@ -105,6 +105,11 @@
      * it is true, and the two-argument follow flips it on success.
      */
     private boolean isFollow;
+    /**
+     * Observer of the list request in flight. Starting another refresh or load-more removes it
+     * from disposables, which disposes it, so only the newest list request reaches the adapter.
+     */
+    private DisposableObserver<Payload> pageObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,13 +272,17 @@
     }
 
     /**
-     * Fetches one page of the followers of userId. The observer is added to disposables before the
-     * call so the request can be cancelled.
+     * Fetches one page of the followers of userId. The observer replaces any list request still in
+     * flight before the call, so the request can be cancelled and a superseded one is dropped.
      */
     private void fetchFollowers(final Constant.TYPE_LOAD_DATA loadData) {
         DisposableObserver<Payload> followerObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                // A reply of a request that a newer one replaced must not append a stale page.
+                if (isDisposed()) {
+                    return;
+                }
                 Log.i("fetchFollowers", "errcode = " + payload.head.error_code);
                 // Any non-nil error code only stops the spinner, and the list stays as it was.
                 if (payload.head.error_code == PBErr.Err_Nil) {
@@ -309,6 +318,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An undecodable page ends the spinner like a failed request.
+                        stopLoading(loadData);
+                        Toast.makeText(FansActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     stopLoading(loadData);
@@ -327,18 +339,7 @@
             }
         };
 
-        disposables.add(followerObserver);
-
-        // For load-more, the cursor is the created_at of the last row. For example, if the last
-        // row was created at 1000, the next page asks for entries before 1000. A refresh uses 0.
-        if (loadData == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
-            if (fansAdapter != null && fansAdapter.getData() != null) {
-                beforeAt = fansAdapter.getData().get(fansAdapter.getItemCount()-1).getCreated_at();
-            }
-        } else {
-            beforeAt = 0;
-        }
-
+        startPageRequest(followerObserver, loadData);
         ProtocolHttp.getInstance().fetchFollowers(userId, beforeAt, followerObserver);
     }
 
@@ -350,6 +351,9 @@
         DisposableObserver<Payload> focusObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                if (isDisposed()) {
+                    return;
+                }
                 Log.i("fetchFocus", "errcode = " + payload.head.error_code);
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     if (payload.extention_data == null) {
@@ -376,6 +380,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        stopLoading(loadData);
+                        Toast.makeText(FansActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     stopLoading(loadData);
@@ -394,16 +400,7 @@
             }
         };
 
-        disposables.add(focusObserver);
-
-        if (loadData == Constant.TYPE_LOAD_DATA.LOAD_MORE) {//上拉
-            if (fansAdapter != null && fansAdapter.getData() != null) {
-                beforeAt = fansAdapter.getData().get(fansAdapter.getItemCount() - 1).getCreated_at();//获取列表最下面一项的时间
-            }
-        } else {
-            beforeAt = 0;
-        }
-
+        startPageRequest(focusObserver, loadData);
         ProtocolHttp.getInstance().fetchFocus(userId, beforeAt, focusObserver);
     }
 
@@ -461,6 +458,29 @@
     }
 
     /**
+     * Makes observer the only list request in flight and sets beforeAt for it. The previous list
+     * observer is removed from disposables, which also disposes it, so a late reply of it is
+     * dropped. For load-more, the cursor is the created_at of the last row. For example, if the
+     * last row was created at 1000, the next page asks for entries before 1000. A refresh uses 0,
+     * and load-more on an empty list keeps the current cursor instead of reading past its end.
+     */
+    private void startPageRequest(DisposableObserver<Payload> observer, Constant.TYPE_LOAD_DATA loadData) {
+        if (pageObserver != null) {
+            disposables.remove(pageObserver);
+        }
+        pageObserver = observer;
+        disposables.add(observer);
+
+        if (loadData == Constant.TYPE_LOAD_DATA.LOAD_MORE) {//上拉
+            if (fansAdapter != null && fansAdapter.getData() != null && fansAdapter.getItemCount() > 0) {
+                beforeAt = fansAdapter.getData().get(fansAdapter.getItemCount() - 1).getCreated_at();//获取列表最下面一项的时间
+            }
+        } else {
+            beforeAt = 0;
+        }
+    }
+
+    /**
      * Follows (state 0) or unfollows (state 1) a row's user. On success the row at position gets
      * is_focused 1 or 0 and the whole list redraws. The bound checks skip the update if the list
      * became shorter than position before the reply, for example after a refresh.
